The time spending detail screen only reads the selected entry once, when it is first created. If the screen is brought back to the front with a different entry, for example through a single-top launch or a reorder-to-front intent, it keeps showing the old entry. If the system then recreates it, the original launch arguments win again. The screen should always show the entry it was most recently asked for: after a new launch request, after rotation and after the process is restored. The "ignore two panes" choice should survive the same way.

Today everything happens in onCreateBeforeActionBar. It inflates the layout and pulls BUNDLE_ARG_TIMESPENDING_ID and BUNDLE_ARG_IGNORE_TWOPANE out of getIntent().getExtras(). It keeps the id only in the local variable timeSpendingId. Then, in a one-pane layout or when the two-pane check is forced off, it looks up the detail fragment and calls setTimeSpendingObject. The savedInstanceState argument is ignored. The activity never reacts to an intent that reaches an existing instance. So the id it shows is fixed at creation time.

That is a real gap for a detail screen. TimeSpendingActivity starts this activity with an intent carrying only BUNDLE_ARG_TIMESPENDING_ID. If that intent ever carries single-top or reorder-to-front semantics, the running instance gets onNewIntent instead of onCreate, and the new id is dropped. Take a detail screen opened with id "A" that is asked again with id "B". Today it keeps showing "A", because nothing reads the second intent. With the new lines it reads "B" from the new intent, stores it and hands it to the fragment.

Handling the new intent alone is not enough. Calling setIntent only changes what getIntent returns for the living instance. After a configuration change or process death, the activity can be recreated from its original launch arguments and fall back to "A". So the current id and the two-pane flag also have to go into onSaveInstanceState. On creation, a saved state must take precedence over the intent extras. I store them under the same two key names that already exist as public constants, so they do not become new public API. The keys are only used inside this activity's own state bundle, and they cannot clash with the framework's own entries.

To avoid three copies of the same key checks, I move the parsing into one private method that reads any Bundle and overwrites a field only when its key is present. A second private method pushes the stored id to the fragment. onCreateBeforeActionBar first feeds it the intent extras, then the saved state if there is one. onNewIntent feeds it the new extras. The id becomes a field, mTimeSpendingId, next to mIgnoreTwoPane. These are private, so callers are not affected. Intent needs a new import.

I prefer this over rebuilding the fragment or restarting the activity for every new id. The fragment already has setTimeSpendingObject for exactly this purpose. Calling it again on an existing instance is what the single-pane path does today.

Edge cases. Missing extras still give a null bundle, and the reader returns early. With no id anywhere, the fragment is left alone as before. The fragment is only looked up in the branch that does not call finish(). The push method therefore skips the call when mDetailFragment is null. That keeps a two-pane instance that is finishing from touching a fragment it never fetched. A null id saved into the state is written as a present key with a null value, which restores to the same null as before.

One deliberate choice: a new intent that lacks BUNDLE_ARG_IGNORE_TWOPANE leaves the previous flag untouched instead of resetting it to false. This is because the decision to stay open was already made at creation. The two-pane check itself is not re-evaluated in onNewIntent, for the same reason. A rotated forced-detail screen with id "A" still restores id "A" and the flag true, exactly as it does from the intent today.

A test should cover three cases. A second intent with a different id reaches the fragment. A recreation after that intent shows the second id, not the launch id. An intent without an id leaves the currently shown entry unchanged. The existing path of a fresh launch with one id in a single-pane layout should behave exactly as before. The class-level check in the fragment, which asks whether its host is this activity, is unaffected because the type does not change.

@@ -1,5 +1,6 @@
 package de.quavitec.fmg.mucapp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.quavitec.fmg.mucapp.R;
@@ -22,6 +23,9 @@
     /** Internal handled boolean to indicate two pane layout forced this activity. */
     private boolean mIgnoreTwoPane = false;
 
+    /** Id of the time spending object currently shown, taken from the latest intent or the saved state. */
+    private String mTimeSpendingId = null;
+
     /** {@link TimeSpendingDetailActivity} will show the fragment with the detail information for a spending object. */
     private TimeSpendingDetailFragment mDetailFragment;
 
@@ -31,19 +35,11 @@
     {
         setContentView(R.layout.timespendingdetails);
 
-        // check arguments passed on activity start
-        String timeSpendingId = null;
-        Bundle extrasBundle = getIntent().getExtras();
-        if (extrasBundle != null)
+        // check arguments passed on activity start, a saved state takes precedence over them
+        readArguments(getIntent().getExtras());
+        if (savedInstanceState != null)
         {
-            if (extrasBundle.containsKey(BUNDLE_ARG_TIMESPENDING_ID))
-            {
-                timeSpendingId = extrasBundle.getString(BUNDLE_ARG_TIMESPENDING_ID);
-            }
-            if (extrasBundle.containsKey(BUNDLE_ARG_IGNORE_TWOPANE))
-            {
-                mIgnoreTwoPane = extrasBundle.getBoolean(BUNDLE_ARG_IGNORE_TWOPANE);
-            }
+            readArguments(savedInstanceState);
         }
 
         // allow only if forced or if no two pane layout is available
@@ -51,10 +47,7 @@
         {
             mDetailFragment = (TimeSpendingDetailFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.details);
-            if (timeSpendingId != null)
-            {
-                mDetailFragment.setTimeSpendingObject(timeSpendingId);
-            }
+            showTimeSpendingObject();
         }
         // if two panes are available, close this activity. The user will return to the normal timespending
         // list fragment
@@ -64,4 +57,52 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // a running instance was asked to show another object
+        readArguments(intent.getExtras());
+        showTimeSpendingObject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_ARG_TIMESPENDING_ID, mTimeSpendingId);
+        outState.putBoolean(BUNDLE_ARG_IGNORE_TWOPANE, mIgnoreTwoPane);
+    }
+
+    /**
+     * Reads the time spending id and the two pane flag from the given bundle. Values are only overwritten if the
+     * bundle contains the corresponding key.
+     */
+    private void readArguments(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return;
+        }
+        if (bundle.containsKey(BUNDLE_ARG_TIMESPENDING_ID))
+        {
+            mTimeSpendingId = bundle.getString(BUNDLE_ARG_TIMESPENDING_ID);
+        }
+        if (bundle.containsKey(BUNDLE_ARG_IGNORE_TWOPANE))
+        {
+            mIgnoreTwoPane = bundle.getBoolean(BUNDLE_ARG_IGNORE_TWOPANE);
+        }
+    }
+
+    /** Passes the current time spending id to the detail fragment, if both are available. */
+    private void showTimeSpendingObject()
+    {
+        if (mDetailFragment != null && mTimeSpendingId != null)
+        {
+            mDetailFragment.setTimeSpendingObject(mTimeSpendingId);
+        }
+    }
+
 }
